The two date getters of the user profile accept days and times that do not exist. A birthdate of "1985-02-31" comes back as 3 March 1985, so a wrong date can be shown as if it were the user's own. Such values should give null from both getters, while real dates keep the result they have today. Callers also get the same null for a date that was never supplied and for one that is broken. They should be able to ask, for each of the two dates, whether it is missing, invalid or valid.

Both getters build a SimpleDateFormat with a fixed pattern and Locale.US, return null when the stored string is null, and otherwise call parse, turning a ParseException into null. Neither of them sets isLenient, and a DateFormat is lenient by default. A lenient formatter only rejects text that does not match the pattern. A field that is out of range is carried over into the next larger field, and no exception is thrown.

For a birthdate of "1985-02-31", February 1985 has 28 days, so the three surplus days carry over and getBirthdate returns midnight on 3 March 1985. The placeholder "0000-00-00" also yields a Date, one that lies before the common era. getLastDataUpdate behaves the same way: "2021-06-31 10:00:00" becomes 1 July 2021 at ten o'clock. The caller has no hint in any of these cases, because the result looks like any other Date.

The second gap is already admitted by the comment in the catch block of getBirthdate: an unparsable string gives the same null as a missing one. Once impossible dates also become null, that matters more. A screen may want to ask the user to fill in a missing birthdate, but treat a broken one differently. I therefore want both parts in one change, since the stricter parsing would otherwise hide more cases behind the same null.

The obvious fix is to set isLenient to false on the existing formatter, but that has a trap. These formatters work in the default time zone, and a strict calendar also rejects a local time that a daylight saving change skips. "2021-03-28 02:30:00" on a device set to Europe/Zurich falls into such a gap. In a zone that moves its clocks forward at midnight, even a perfectly good birthdate would be refused, because its midnight does not exist there. So I validate with a strict formatter in UTC, which has no such gaps, and then produce the result with a second, lenient formatter in the default time zone. The accepted values thus keep exactly the Date they give now, and validity does not depend on where the device is.

The two getters differ only in the string and the pattern, so the two-step parsing belongs in one private function in the companion object, next to the format constants. It creates its formatters on every call, as the getters do today, because SimpleDateFormat is not thread-safe. That means two formatters per read instead of one, which is negligible for a profile with two dates. The getters keep their names, parameters and nullable return type. A view model holds a nullable UserInfo in a MutableStateFlow, and that use is unaffected.

For the distinction I add a nested enum, DateStatus, with MISSING, INVALID and VALID, and two computed properties, birthdateStatus and lastDataUpdateStatus. Throwing from the getters would break callers that rely on null, and exposing the raw strings would give up the privacy that the header comment describes. The status is derived from the same parsing function as the getter, so the two cannot disagree: VALID always means that the getter returns a Date. Neither property has a backing field, so nothing new is stored with the profile.

An empty or blank string needs a decision. The getters return null for it today, because parse throws, and that stays so. For the status I count it as MISSING, since a blank field carries no date that could be wrong. Text after a complete date is a different matter: parse ignores it now, and the strict formatter ignores it too. "1985-02-28T00:00" therefore still gives 28 February 1985. I leave that alone, because a server may well send a longer form, and rejecting it would lose good dates. An hour of 24 does change: "2021-03-10 24:00:00" now means midnight on 11 March and will be INVALID, as HH runs from 0 to 23.

With the new code, "1985-02-31" gives null from getBirthdate and INVALID from birthdateStatus. "1984-02-29" still gives midnight on that leap day in the default time zone, with VALID. A null birthdate gives null and MISSING. The header comment and the remark about indistinguishable nulls have to follow, because both would otherwise describe the old behaviour.

Tests should pin down an impossible day, an impossible month and an hour of 24 for null and INVALID, and null and blank strings for MISSING. They should also check a leap day in a leap year and in an ordinary one. The most valuable case sets the default time zone to Europe/Zurich and reads "2021-03-28 02:30:00": it must stay VALID and keep its present result of 03:30 local time. That test guards against someone later merging the two formatters into one strict one.

@@ -2,8 +2,9 @@
  * Holds a user profile whose JSON keys are mapped through the SerializedName annotations, and
  * turns two raw date strings into Date values only when asked. The birthdate and lastDataUpdate
  * strings stay private, so callers reach them only through getBirthdate and getLastDataUpdate,
- * which return null for a missing or unparsable value. accountIsLinkedWithCard is computed from
- * ckmNumber on each read rather than stored.
+ * which return null for a missing, unparsable or impossible value; birthdateStatus and
+ * lastDataUpdateStatus tell a missing value from an invalid one. accountIsLinkedWithCard is
+ * computed from ckmNumber on each read rather than stored.
  */
 package ch.sbb.spc
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class UserInfo(
     @SerializedName("givenname") val firstName: String?,
@@ -46,36 +48,49 @@
     companion object {
         private val LAST_DATA_UPDATE_FORMAT_STRING: String? = "yyyy-MM-dd HH:mm:ss"
         private val BIRTHDATE_FORMAT_STRING: String? = "yyyy-MM-dd"
+
+        // New formatters on each call mean no SimpleDateFormat, which is not thread-safe, is
+        // shared between callers; Locale.US keeps parsing independent of the device locale.
+        private fun parseDate(value: String?, pattern: String?): Date? {
+            if (value == null) return null
+            // The strict check runs in UTC, because a daylight saving change can skip an otherwise
+            // valid time in the default time zone.
+            val strictFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormat.isLenient = false
+            return try {
+                strictFormat.parse(value)
+                SimpleDateFormat(pattern, Locale.US).parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun dateStatus(value: String?, pattern: String?): DateStatus = when {
+            value.isNullOrBlank() -> DateStatus.MISSING
+            parseDate(value, pattern) == null -> DateStatus.INVALID
+            else -> DateStatus.VALID
+        }
     }
+
+    enum class DateStatus { MISSING, INVALID, VALID }
 
     // Comparing with true turns a null ckmNumber into false, so only a non-null, non-empty value
     // counts as linked.
     val accountIsLinkedWithCard: Boolean
         get() = ckmNumber?.isNotEmpty() == true
 
-    fun getBirthdate(): Date? {
-        // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-        // shared between callers; Locale.US keeps parsing independent of the device locale.
-        val dateFormat: DateFormat = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
-        val birthdate = this.birthdate ?: return null
-        return try {
-            // The result is midnight of that day in the default time zone.
-            dateFormat.parse(birthdate)
-        } catch (e: ParseException) {
-            // An unparsable string gives the same null as a missing one, so callers cannot tell
-            // the two apart.
-            null
-        }
-    }
+    // The getters below return null for missing and invalid values alike; the status properties
+    // tell the two apart.
+    val birthdateStatus: DateStatus
+        get() = dateStatus(birthdate, BIRTHDATE_FORMAT_STRING)
 
-    fun getLastDataUpdate(): Date? {
-        // HH reads hours on a 24-hour clock, and the time is taken in the default time zone.
-        val dateFormat: DateFormat = SimpleDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, Locale.US)
-        val lastDataUpdate = this.lastDataUpdate ?: return null
-        return try {
-            dateFormat.parse(lastDataUpdate)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    val lastDataUpdateStatus: DateStatus
+        get() = dateStatus(lastDataUpdate, LAST_DATA_UPDATE_FORMAT_STRING)
+
+    // The result is midnight of that day in the default time zone.
+    fun getBirthdate(): Date? = parseDate(birthdate, BIRTHDATE_FORMAT_STRING)
+
+    // HH reads hours on a 24-hour clock, and the time is taken in the default time zone.
+    fun getLastDataUpdate(): Date? = parseDate(lastDataUpdate, LAST_DATA_UPDATE_FORMAT_STRING)
 }
